When a pool without pre-registered executors has long-running processes on its first threads, every startProcess call checks those busy threads again before reaching an idle one. Dispatch should normally find an idle thread quickly, without changing when the pool counts as fully busy.

In the mode where any thread can take any process, the search for an idle thread always begins at index 0 of listaThreads and calls isActive on each entry until one is free. Work is therefore packed onto the lowest indices, which are exactly the ones most likely to be busy on the next call. The search happens on every dispatch, and the comment beside setIsActive says it runs under a lock, so the repeated checks also delay other callers waiting to dispatch. The query client creates its pool this way and hands it processes directly, so it goes through this search.

I want to remember where the last search succeeded and begin the next one just after it, wrapping at the end. As long as no busy thread has been skipped, the thread after the last one handed out is the one that has gone longest without new work, so it is the best first guess. A separate list of idle threads would avoid searching altogether, but each thread would then have to report back when it finishes, and that reaches into PooledThread. A single index, proximaThread, needs nothing from the threads. I leave the pre-registered mode alone, because there the chosen slot decides which executor runs and the order matters to the caller.

Take ten threads and ten long processes started one after another. Today the calls make 1, 2, and so on up to 10 checks, 55 in total; starting from the remembered position, each call makes one check, 10 in total. The gain is not unconditional: if indices 0 to 8 stay busy and only index 9 finishes, the next search starts at 0 and still makes ten checks, the same as today.

The counter i still counts visited threads, so it reaches the size only when every thread was found busy, which is what the code after the loop probably relies on to grow the pool or refuse the process. The position stays valid as long as the list never shrinks, which I believe holds. What a caller could notice is that successive short processes now move across different threads instead of reusing the first one. A test should pin down that an idle thread located before the remembered position is still found, and that a completely busy pool behaves as before.

@@ -33,6 +33,13 @@
 	 */
 	private Vector listaThreads;
 	
+	/**
+	 * Index where the next search for an idle thread begins in the free-executor mode. The mode
+	 * with pre-registered executors always searches from the first thread, because there the
+	 * position decides which executor runs.
+	 */
+	private int proximaThread = 0;
+	
 	/* ATRIBUTOS PARA O MODO PRE CADASTRADO DE EXECUTORES */
 	private boolean executoresPreCadastrados;
 	/**
@@ -154,11 +161,17 @@
 		{
 			PooledThread thread = null;
 			int i;
-			for(i = 0; i < listaThreads.size(); i++)
-			{
-				thread = (PooledThread)listaThreads.elementAt(i);
+			int total = listaThreads.size();
+			// The search starts after the last thread handed out and wraps around, so i counts the
+			// threads visited and each one is checked at most once.
+			int pos = proximaThread;
+			for(i = 0; i < total; i++)
+			{
+				thread = (PooledThread)listaThreads.elementAt(pos);
+				pos = (pos + 1 < total ? pos + 1 : 0);
 				if (!thread.isActive()) 
 				{
+					proximaThread = pos;
 					// The thread is marked active under this lock before it is woken, so the next
 					// call skips it.
 					thread.setIsActive(true);
